A single missing value in a dispatch item blanks most of its row. The item's fields are filled inside one shared try block, and any failure is swallowed silently. A null party group, for example, stops everything after it, so the order number, dates, bill number, area and tax all show nothing. A null amount is worse: nothing at all is filled.

Each field should fail on its own. A missing value should leave only its own view empty. A missing amount should be treated like "no amount yet", so the status label still appears.

Today getView clears all eight texts and then fills them inside one try block whose catch is empty. Every getter result is followed by toString, and the amount is compared with equalsIgnoreCase. So any null throws a NullPointerException. The catch hides it, and filling stops at that statement. The comments in the file already say this outright. The cause is structural: the fields have no dependency on each other, yet they share one failure point.

The order of the statements makes it worse. The status and amount checks come first and the party group comes next. The order number, order date, bill number, bill date, area and tax follow. A null party group therefore wipes six other fields. A null status or a null amount can wipe everything, because the status comparison and the amount comparison run before any other field is set.

Take an item with status "1", amount null, party group "Retail" and order number "12". At present the first check fails, because status is not "0". The second check calls equalsIgnoreCase on the null amount and throws. The row comes back with every text empty and only its background colour. After the change, a null amount counts as "no amount yet". The row shows red "Pending" in the amount view, "Retail" as the party and "12" as the order number.

A second example is status "0", amount "250", party group null and tax "5". At present the amount view ends on "250" in black, the party statement throws, and order number through tax stay empty. After the change, the amount still shows "250" in black and the party view stays empty. The remaining fields, including tax "5", are filled.

I could wrap each setText in its own try/catch. That would multiply the empty catches and keep the failure invisible in a new form. Instead I add a small private static helper in the adapter. It returns the value's toString, or an empty string when the value is null, and every plain field goes through it. A missing field then gives exactly what the clearing step already gives, an empty text. Nothing new appears on screen, and the later fields are no longer affected.

The amount needs its own handling, because it is also compared. I read the item once and turn the status into text through the helper. I keep the amount as its String and compute one flag that is true only when the amount is non-null and not "--". The "Pending" branch uses the negation of that flag, and the branch that writes the real amount uses the flag itself. For a non-null amount this is the same as today. "--" still means no amount, and a real amount still overrides both status labels, because that branch still runs last. A non-null amount is written as is instead of through toString, which gives the same text for a String. The only new behaviour is that null joins "--" as "no amount", and the fields after it are still filled. A null status becomes an empty string, so neither status label applies, which matches what a status other than "0" or "1" does today.

I keep the outer try/catch. With the null cases handled it should no longer fire for missing data. Removing it would let any other unexpected runtime failure out of getView, and nothing here asks for that. Clearing the texts first, the text colours, the alternating background and the returned row all stay as they are. The comments have to follow the code. The header and the comment above the clearing step should say that a missing field leaves only its own text empty. The comment above the field assignments claims a null makes this and later fields empty, and it becomes false, so I rewrite it. The amount comment moves onto the new flag and now covers a missing amount.

Edge cases to consider: status "1" with amount "--" still shows "Pending" in red. Status "0" with amount "--" still shows "Not Submit" in black. An empty-string amount is not "--", so it is written as the amount text, which is empty, in black, the same as today. getCount and the list it indexes stay the same, so listItems.get(position) is still in range for any position the list view asks for.

A test should bind a few items. One has a null party group and non-null later fields, and it checks that tax and the order number are filled. One has status "1" and a null amount, and it checks for red "Pending". One has status "0" and amount "250", and it checks for "250" in black. One has all fields present, and it checks that every view matches its getter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpArray items as read-only rows with order, bill, party, area, amount and tax fields, and
  * no selection. getView inflates a row once and keeps its views in a ViewHolder in the row tag,
- * then clears and refills every text from the item's getters. The amount field also carries a
+ * then clears and refills every text from the item's getters. A field with no value leaves only its
+ * own text empty and does not stop the fields after it. The amount field also carries a
  * status label when no amount is known. Rows alternate between two background colours by position.
  */
 package com.aldalia.adapter;
@@ -67,9 +68,9 @@
             holder = (DispatchAdapter.ViewHolder) convertView.getTag();
         }
 
-            // Every text is cleared first. Any exception in this block is swallowed. Filling stops
-            // at the field that threw, the fields after it stay empty, and the row is still
-            // coloured and returned.
+            // Every text is cleared first, then each field is filled on its own: a missing value
+            // leaves only its own text empty. The catch below only guards against unexpected
+            // failures, and the row is still coloured and returned.
             holder.orderNo.setText("");
             holder.orderDate.setText("");
             holder.billNumber.setText("");
@@ -79,35 +80,39 @@
             holder.amount.setText("");
             holder.tax.setText("");
             try {
+                ExpArray item = listItems.get(position);
+                String status = textOf(item.getStatus());
+                String amount = item.getAmount();
+                // "--" or a missing amount means no bill amount yet
+                boolean hasAmount = amount != null && !amount.equalsIgnoreCase("--");
+
                 // The amount view doubles as a status: status "0" shows "Not Submit" in black, and
-                // status "1" with amount "--" shows red "Pending".
-                if (listItems.get(position).getStatus().toString().equalsIgnoreCase("0")) {
+                // status "1" without an amount shows red "Pending".
+                if (status.equalsIgnoreCase("0")) {
                     holder.amount.setText("Not Submit");
                     holder.amount.setTextColor(Color.BLACK);
                 }
-                if (listItems.get(position).getStatus().toString().equalsIgnoreCase("1") && listItems.get(position).getAmount().equalsIgnoreCase("--")) {
+                if (status.equalsIgnoreCase("1") && !hasAmount) {
                     holder.amount.setText("Pending");
                     holder.amount.setTextColor(Color.RED);
                 }
 
-                // "--" means no bill amount yet
-                if (!listItems.get(position).getAmount().equalsIgnoreCase("--")) {
+                if (hasAmount) {
                     // Runs after the status checks, so a real amount overrides them; status "0"
                     // with amount "250" ends up showing "250" in black.
-                    holder.amount.setText(listItems.get(position).getAmount().toString());
+                    holder.amount.setText(amount);
                     holder.amount.setTextColor(Color.BLACK);
 
                 }
-                // Each getter result is passed to toString, so a null field throws here and,
-                // through the catch below, leaves this field and the later ones empty.
-                holder.party.setText(listItems.get(position).getPartygroup().toString());
+                // A null field leaves only its own view empty; the later fields are still filled.
+                holder.party.setText(textOf(item.getPartygroup()));
 
-                holder.orderNo.setText(listItems.get(position).getoNo().toString());
-                holder.orderDate.setText(listItems.get(position).getDate().toString());
-                holder.billNumber.setText(listItems.get(position).getBillNo().toString());
-                holder.billDate.setText(listItems.get(position).getBillDate().toString());
-                holder.area.setText(listItems.get(position).getPartyAreaName().toString());
-                holder.tax.setText(listItems.get(position).getTax().toString());
+                holder.orderNo.setText(textOf(item.getoNo()));
+                holder.orderDate.setText(textOf(item.getDate()));
+                holder.billNumber.setText(textOf(item.getBillNo()));
+                holder.billDate.setText(textOf(item.getBillDate()));
+                holder.area.setText(textOf(item.getPartyAreaName()));
+                holder.tax.setText(textOf(item.getTax()));
             }
             catch (Exception e){
 
@@ -129,6 +134,14 @@
         return this.listItems.size();
     }
 
+    /**
+     * Returns the text of a field value, or an empty string when the value is missing, so one
+     * absent field leaves only its own view empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     static public class ViewHolder {
         TextView orderNo;
         TextView orderDate;
